The ServerData reader accepts payloads that the writer could never have produced. An empty plaintext comes back as an empty ServerData. A payload without challenge, timestamp, policy name or operation id is accepted. A repeated single-valued tag silently replaces the value read before it. The read side should reject all of these with the usual TLV parsing error, applying the same rules the write side enforces.

Writing is also sloppy. When the policy name is blank, the challenge, timestamp and optional segments are already appended to the object before the error is thrown. A rejected object should be left untouched.

Reading today is a plain loop. The decrypted bytes are wrapped in a little-endian buffer. Each tag is read and mapped through `ServerDataTag.fromTag`, and the matching setter is called. The loop knows nothing about which tags it has already met. It also checks nothing once the buffer is drained. The comment above the loop even says so: required fields are not checked on read, and an empty plaintext returns a ServerData with no fields set.

The write side is much stricter. The challenge must be non-empty and the policy name must not be blank. Timestamp and operation id are always written. Every tag except TXHASH is written at most once. So the reader accepts a larger language than the writer produces, and nothing in between notices.

The second problem is on the write side, in `addTlvSegments`. The challenge check comes first. The policy-name check only runs after CHALLENGE, TIMESTAMP and, if present, BIND_DATA and USERID have been appended with `addTLVSegment`. A blank policy name therefore throws while those segments sit on the caller's object. The existing comment says exactly this. Whatever the caller does with that object next starts from half-filled segment state.

I want the two directions to share one definition of what a valid ServerData is, and I want that definition to sit with the tags. I will give each `ServerDataTag` constant two flags. `required` means the writer always emits the tag: CHALLENGE, TIMESTAMP, OPERATIONID and POLICYNAME. `repeatable` means the tag may occur more than once, and only TXHASH has it. Putting the flags on the enum keeps the tag number, its multiplicity and its presence rule in one line per field. It also means a new tag cannot be added without deciding both questions. The tag numbers stay exactly as they are, so the bytes written and the tags matched on read do not change.

The value rules are a separate matter. A required tag can be present and still carry an empty challenge or a blank policy name. I will move the two existing checks into a small static helper, `checkRequiredValues`, and keep their exception messages word for word. The writer calls it first, before any `addTLVSegment`. The reader calls it after the loop. Running it first on the write side fixes the partial-append problem without restructuring the appends. Moving only the policy-name check up would also work, but then the reader would still need its own copy of the same two conditions.

I considered building the write-side segments into a local structure and handing them over only at the end. That would need knowledge of how `addTLVSegment` and `getTLVBytes` combine segments, and that lives in ServerData, not here. Validating up front gives the same guarantee for the validation failures this method itself raises. It relies only on calls the file already makes.

On the read side, I will keep an `EnumSet<ServerDataTag>` of the tags seen so far. The duplicate check sits between `fromTag` and the switch, where it reads `!seenTags.add(tag) && !tag.isRepeatable()`. The first occurrence of a tag adds it and passes. A second occurrence of a non-repeatable tag fails before its value is parsed. TXHASH passes every time because it is repeatable, so `addTransactionHash` keeps collecting every occurrence as before.

After the loop, I iterate `ServerDataTag.copyValues()`, which yields the constants in declaration order. I throw for the first required tag missing from the set, then call `checkRequiredValues`. All new failures are thrown as `UAFRuntimeException` inside the existing try block. The catch logs them and rethrows them as JsonParseException with the TLV parsing error code. Callers such as the Gson instance that registers this adapter therefore keep handling one exception type.

Here is a concrete case: a plaintext holding CHALLENGE, TIMESTAMP, POLICYNAME "a", POLICYNAME "b" and OPERATIONID. Today it yields a ServerData whose policy name is "b", and nothing is reported. With the new lines, the second POLICYNAME is caught before parsing. The cause reads "Duplicate TLV tag in the server data: POLICYNAME", wrapped in the usual JsonParseException.

A second case is an empty plaintext. Today the loop never runs and a blank ServerData is returned. Now the seen set is empty, and the first required constant in declaration order is CHALLENGE. The cause is therefore "Missing TLV tag in the server data: CHALLENGE". A payload with all four required tags but a zero-length challenge passes the presence check and fails in `checkRequiredValues`. It gets the same "Challenge can not be null or empty for server data." message the writer uses.

Some edge cases need care. USERID and BIND_DATA stay optional on read, because the writer omits them when blank. The timestamp and operation id have no value rule. Zero is a legitimate value for both, and the writer emits whatever the fields hold. An unknown tag still fails inside `fromTag` with IllegalArgumentException, which is thrown before the duplicate check runs. The `default` branch of the switch stays as it is. On the write side the only visible difference is timing. The same two messages are raised in the same priority, challenge first, but now before anything is appended. A valid ServerData is serialized exactly as today.

The read-side helper reads `serverData.challenge` and `serverData.policyName` directly, as the write side already does. This is correct only if `setChallenge` and `setPolicyName` store into those same fields, which is probably the case but still has to be checked against ServerData. The new enum fields are private and final and get plain getters. The constructor gains two parameters, but the enum is package-private and constructed only by its own constants, so no caller outside is affected. Only `java.util.EnumSet` needs importing. I will also update the file header, the doc comment of `addTlvSegments` and the comment above the read loop, since each of them currently describes the old behaviour.

Tests should pin down the following on the read side. A writer-produced payload round-trips unchanged, including several TXHASH values. An empty plaintext is rejected. Each required tag, when dropped on its own, is rejected. A duplicated CHALLENGE, TIMESTAMP or OPERATIONID is rejected, while duplicated TXHASH values are all kept. A present but empty challenge or a blank policy name is rejected. On the write side, a ServerData with a valid challenge and a blank policy name should throw JsonParseException, and its `getTLVBytes` afterwards should be the same as before the call, with no challenge or timestamp segment on it.

@@ -2,9 +2,12 @@
  * Packs the fields of a ServerData into TLV segments, encrypts the resulting bytes with the
  * injected cipher handler and writes them as one Base64 JSON string. Reading reverses the path:
  * Base64-decode, decrypt, then read tag and value pairs until no bytes remain. The nested enum
- * maps each field to a numeric tag and looks tags up when reading. Serialization appends segments
- * to the passed object before reading getTLVBytes. Any failure in either direction is logged and
- * rethrown as JsonParseException with the TLV parsing error code.
+ * maps each field to a numeric tag, looks tags up when reading and records which tags the writer
+ * always emits and which may repeat. Reading rejects a repeated single-valued tag, a missing
+ * required tag and values that break the rules the writer enforces. Serialization validates the
+ * required values first and only then appends segments to the passed object before reading
+ * getTLVBytes. Any failure in either direction is logged and rethrown as JsonParseException with
+ * the TLV parsing error code.
  */
 package com.ixdario.uaf.protocol.v1.json;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,14 +70,13 @@
     }
 
     /**
-     * Challenge and policy name are required. Timestamp and operation id are always written. Bind
-     * data and user name are written only when not blank. Each transaction hash gets its own
-     * TXHASH segment.
+     * Challenge and policy name are required and are checked before any segment is appended, so a
+     * rejected ServerData is left without partial segments. Timestamp and operation id are always
+     * written. Bind data and user name are written only when not blank. Each transaction hash gets
+     * its own TXHASH segment.
      */
     private void addTlvSegments(ServerData serverData) throws UnsupportedEncodingException {
-        if (serverData.challenge == null || serverData.challenge.length == 0) {
-            throw new UAFRuntimeException("Challenge can not be null or empty for server data.");
-        }
+        checkRequiredValues(serverData);
 
         serverData.addTLVSegment(ServerDataTag.CHALLENGE.getTag().getValue(), ServerDataTag.CHALLENGE.getTag().forByteArray(serverData.challenge));
         serverData.addTLVSegment(ServerDataTag.TIMESTAMP.getTag().getValue(), ServerDataTag.TIMESTAMP.getTag().forLong(serverData.timestamp));
@@ -84,12 +87,6 @@
 
         if (!TextUtil.isBlank(serverData.userName)) {
             serverData.addTLVSegment(ServerDataTag.USERID.getTag().getValue(), ServerDataTag.USERID.getTag().forString(serverData.userName));
-        }
-
-        // This check runs after the challenge, timestamp and optional segments have already been
-        // appended, so a blank policy name throws with those segments still added to serverData.
-        if (TextUtil.isBlank(serverData.policyName)) {
-            throw new UAFRuntimeException("Policyname can not be null or empty for server data.");
         }
 
         serverData.addTLVSegment(ServerDataTag.POLICYNAME.getTag().getValue(), ServerDataTag.POLICYNAME.getTag().forString(serverData.policyName));
@@ -102,6 +99,20 @@
             }
         }
         serverData.addTLVSegment(ServerDataTag.OPERATIONID.getTag().getValue(), ServerDataTag.OPERATIONID.getTag().forByte(serverData.operationId));
+    }
+
+    /**
+     * Value rules shared by both directions: the challenge must hold at least one byte and the
+     * policy name must not be blank. The challenge is checked first.
+     */
+    private static void checkRequiredValues(ServerData serverData) {
+        if (serverData.challenge == null || serverData.challenge.length == 0) {
+            throw new UAFRuntimeException("Challenge can not be null or empty for server data.");
+        }
+
+        if (TextUtil.isBlank(serverData.policyName)) {
+            throw new UAFRuntimeException("Policyname can not be null or empty for server data.");
+        }
     }
 
 
@@ -114,13 +125,19 @@
             // take bytes from the buffer's current position, so each value has to be parsed right
             // after its tag.
             ByteBuffer byteBuffer = ByteBuffer.wrap(cryptoEngine.getServerDataCipherHandler().decrypt(encrypted)).order(ByteOrder.LITTLE_ENDIAN);
-            // Required fields are not checked on read, so an empty plaintext returns a ServerData
-            // with no fields set.
+            // Every tag read is recorded so that repeated and missing tags can be rejected. An
+            // empty plaintext reads no tags and is rejected below as missing CHALLENGE.
+            EnumSet<ServerDataTag> seenTags = EnumSet.noneOf(ServerDataTag.class);
             while (byteBuffer.hasRemaining()) {
                 short tagValue = TLVTag.readTag(byteBuffer);
                 // Tag values are looked up through the enum. For example, 4 gives POLICYNAME. A
                 // value with no matching constant throws, which ends in the catch below.
                 ServerDataTag tag = ServerDataTag.fromTag(tagValue);
+                // Only repeatable tags may occur again. A second occurrence of any other tag would
+                // silently overwrite the value read before it, so it is rejected before parsing.
+                if (!seenTags.add(tag) && !tag.isRepeatable()) {
+                    throw new UAFRuntimeException("Duplicate TLV tag in the server data: " + tag);
+                }
                 switch (tag) {
                     case CHALLENGE:
                         serverData.setChallenge(tag.tag.parseByteArray(byteBuffer));
@@ -147,6 +164,15 @@
                         throw new RuntimeException("ServerData contains some unrecognized data, rejecting the response");
                 }
             }
+
+            // Every tag the writer always emits has to be present, checked in declaration order,
+            // and the values read have to satisfy the same rules the writer enforces.
+            for (ServerDataTag requiredTag : ServerDataTag.copyValues()) {
+                if (requiredTag.isRequired() && !seenTags.contains(requiredTag)) {
+                    throw new UAFRuntimeException("Missing TLV tag in the server data: " + requiredTag);
+                }
+            }
+            checkRequiredValues(serverData);
 
             return serverData;
         } catch (Exception e) {
@@ -172,13 +198,13 @@
 
     // TLV tags of the fields carried in the encrypted server data
     enum ServerDataTag {
-        CHALLENGE(0),
-        TIMESTAMP(1),
-        USERID(2),
-        OPERATIONID(3),
-        POLICYNAME(4),
-        BIND_DATA(5),
-        TXHASH(6);
+        CHALLENGE(0, true, false),
+        TIMESTAMP(1, true, false),
+        USERID(2, false, false),
+        OPERATIONID(3, true, false),
+        POLICYNAME(4, true, false),
+        BIND_DATA(5, false, false),
+        TXHASH(6, false, true);
 
         /**
          * Each constant holds a TLVTag built from its number cast to short. That number is the tag
@@ -186,18 +212,38 @@
          */
         TLVTag tag = null;
 
+        /**
+         * Whether the writer always emits this tag, which makes it mandatory when reading.
+         */
+        private final boolean required;
+
+        /**
+         * Whether the tag may occur more than once in one payload.
+         */
+        private final boolean repeatable;
+
         public static ServerDataTag[] copyValues() {
             return values().clone();
         }
 
 
-        ServerDataTag(int value) {
+        ServerDataTag(int value, boolean required, boolean repeatable) {
             this.tag = new TLVTag((short) value);
+            this.required = required;
+            this.repeatable = repeatable;
         }
 
 
         public TLVTag getTag() {
             return tag;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public boolean isRepeatable() {
+            return repeatable;
         }
 
         /**
